The calls that act on a single note by its id disagree about the id's type. Deleting a note wants a String, while setting the mood audio expiry, keeping or deleting mood audio, and unlocking a diary want an int. A screen that does both has to convert the same id back and forth, and parsing a String can throw before any request is made. Let each of these calls accept the id as either an int or a String, sending the same request for the same id. Existing callers must keep working unchanged.

Five calls here send a query value called noteId, and they split over its Java type. delNote declares it as a String, while setMoodAudioExpireDate, persistMoodAudio, delMoodAudio and unlockDairy declare it as an int. The comment on setMoodAudioExpireDate already admits the cost: a caller holding a String id must parse it first. Nothing in the requests justifies the split, because a query value ends up as text in the URL whichever type the method takes.

The awkwardness runs in both directions. The unlock popup calls unlockDairy with note?.id ?: 0, so at least one caller holds the id as an int, and that same caller would have to turn it into a String to delete the note. A caller that carries the id as a String, perhaps from screen arguments, has the opposite problem with the four int calls, and there the conversion can fail with a NumberFormatException outside the Observable, where the subscriber's error handling does not see it.

I could settle on one type and change the odd ones out, but that breaks callers: switching unlockDairy to String alone would stop the popup from compiling. Widening the parameter to Object would accept both, yet it would also accept a whole Note or anything else and send its toString. Giving each call a second form with the other type keeps the compiler's help and leaves the present signatures alone. Retrofit resolves each declared method separately, so two methods with the same name and path but different parameter types are fine in one service interface.

Take an id of 42. Today delNote("42") sends noteId=42, whereas delNote(42) does not compile. With the int form in place, delNote(42) sends noteId=42 to the same noteService/delNote path. In the other direction, unlockDairy(42) sends noteId=42 today and unlockDairy("42") is a compile error; afterwards the String call produces the same query. This relies on Retrofit's usual conversion of query values to text. If the project registers its own string converter, which I doubt, it still has to be checked that it treats both types alike.

The two types differ at the edges, and that deserves a comment rather than hidden handling. An int is always sent, so an unset id of 0 goes out as noteId=0. A String that is null is left out of the query, so the request carries no noteId at all. A String such as "abc" is sent as given, where parsing it first would have thrown on the client; the server probably rejects it, and that answer then arrives through the Observable like any other. I do not want to invent checks in an interface that only declares requests.

Overload resolution needs a thought, since a second form can make an existing call ambiguous. An int expression still picks the int method, and a boxed Integer unboxes to it, because it can never be a String. A literal null passed to delNote still goes to the String form, as null cannot be an int. The popup's elvis expression has type Int, so it keeps the method it uses now. Only a bare method reference might need more type context, and it is worth a quick search for those.

The comments have to move with the signatures. The remark that a String caller must parse the id becomes false, and so does the description of the three Object calls as having a single int parameter. The overview at the top of the file is the right place to state the general rule, so that whoever adds another noteId call knows to offer both forms.

A test should drive the service against a local mock web server and compare the recorded requests for each of the five calls: method, path and query must match between 42 and "42". One more case should pin that a null String omits noteId, and another that an int of 0 is sent. The reply types need to match within each pair too: Note for the expiry call, Object for the other four.

@@ -4,7 +4,9 @@
  * The older noteService endpoints are POSTs that send every argument as a URL query parameter, not
  * in a body. The v2 endpoints take a JSON map body or a multipart part map instead. Paging comes
  * in two shapes: Page, requested with beginIndex and perPageCount query values, and PageV3. The
- * interface holds no state, so call order is left to callers.
+ * interface holds no state, so call order is left to callers. Every call that sends a noteId query
+ * value has one form taking an int and one taking a String; both send the same request for the
+ * same id.
  */
 package com.jalvelix.hope.api.service;
 
@@ -74,6 +76,13 @@
     @POST("noteService/delNote")
     Observable<BaseJsonModel<Object>> delNote(@Query("noteId") String noteId);
 
+    /**
+     * Same request as the String form, for callers that hold the note id as an int. An int is
+     * always sent, so an unset id of 0 goes out as noteId=0, whereas a null String is left out.
+     */
+    @POST("noteService/delNote")
+    Observable<BaseJsonModel<Object>> delNote(@Query("noteId") int noteId);
+
     //移除全部笔记
     @POST("noteService/delAllNote")
     Observable<BaseJsonModel<Object>> delAllNote(@Query("goalId") String goalId);
@@ -123,24 +132,41 @@
     Observable<BaseJsonModel<List<NoteEmotionVoice>>> getNoteEmotionVoiceList();
 
     /**
-     * Takes the note id as an int, whereas delNote takes a String, so a caller holding a String id
-     * must parse it first; the reply carries a Note.
+     * Takes the note id as an int; a caller holding a String id can use the String form below
+     * without parsing it first. The reply carries a Note in both cases.
      */
     @POST("noteService/setMoodAudioExpireDate")//设置情绪库语音图片过期时间
     Observable<BaseJsonModel<Note>> setMoodAudioExpireDate(@Query("noteId") int noteId);
 
     /**
+     * Same request as the int form. The id is sent as given, with no check that it is a number,
+     * and Retrofit leaves the parameter out when it is null.
+     */
+    @POST("noteService/setMoodAudioExpireDate")//设置情绪库语音图片过期时间
+    Observable<BaseJsonModel<Note>> setMoodAudioExpireDate(@Query("noteId") String noteId);
+
+    /**
      * persistMoodAudio, delMoodAudio and unlockDairy follow the same pattern: a POST with a single
-     * int noteId query parameter and an untyped Object payload in the reply.
+     * noteId query parameter, taken as an int or a String, and an untyped Object payload in the
+     * reply. The String forms send the id as given and leave it out when it is null.
      */
     @POST("noteService/persistMoodAudio")//保存情绪库语音图片
     Observable<BaseJsonModel<Object>> persistMoodAudio(@Query("noteId") int noteId);
 
+    @POST("noteService/persistMoodAudio")//保存情绪库语音图片
+    Observable<BaseJsonModel<Object>> persistMoodAudio(@Query("noteId") String noteId);
+
     @POST("noteService/delMoodAudio")//删除情绪库语音图片
     Observable<BaseJsonModel<Object>> delMoodAudio(@Query("noteId") int noteId);
 
+    @POST("noteService/delMoodAudio")//删除情绪库语音图片
+    Observable<BaseJsonModel<Object>> delMoodAudio(@Query("noteId") String noteId);
+
     @POST("noteService/unlockDairy/")//解锁
     Observable<BaseJsonModel<Object>> unlockDairy(@Query("noteId") int noteId);
+
+    @POST("noteService/unlockDairy/")//解锁
+    Observable<BaseJsonModel<Object>> unlockDairy(@Query("noteId") String noteId);
 
     /**
      * Unlike the noteService calls, this one sends its map as the JSON request body; the parameter
